On the treatment catalog search screen, a search only starts when the magnifier button is tapped. Pressing the search or enter key on the soft keyboard after typing does nothing here, so users have to reach for the small button. The keyboard key should run exactly the same search as the button, including the warning when the search box is empty.

Today the search logic sits entirely inside the anonymous click listener on `ib_druginfo_search`. It trims the text from `et_search` and shows the "搜索内容不能为空" toast if the result is empty. Otherwise it resets `currPage` to 0 and `page` to 1, clears the adapter, calls `requestData(page, editStr)` and saves the text into `mSerachStr` for later load-more calls. Nothing listens to `et_search` itself. The keyboard's action key is left to the default behaviour of the field, and no request is ever sent from it. The gap is simply that the search can only be reached through the button.

I move the body of `onClick` unchanged into a private `doSearch()` method. The button then calls it, and a new `TextView.OnEditorActionListener` on `et_search` calls it too. I considered duplicating the block inside the editor listener, but that would give two copies of the `currPage`/`page` reset. They would drift apart, and that reset is exactly what lets `requestData` send page 1 again and lets the handler accept it. One method keeps the button and the keyboard guaranteed to behave the same. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. That option only takes effect on a single-line field, which the layout probably already declares. The field's line mode is left alone.

The listener triggers on `IME_ACTION_SEARCH`, and also on a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. `event` is null for plain IME actions, so it is checked first. Enter delivers both a down and an up event, and only `ACTION_DOWN` is acted on. Otherwise one key press would clear the list and send page 1 twice. The handler would ignore the second reply, because `currPage` already equals `page`, but the request is wasted. When the listener acts it returns true to consume the key. In every other case it returns false so the field keeps its normal behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the box holding "  " and the keyboard search key pressed, nothing runs today. Afterwards `editStr` trims to "", so the length check fails and the same "搜索内容不能为空" toast appears, with no request and no change to `page` or `currPage`. With the box holding "abc" and the key pressed, nothing is sent today. Afterwards `currPage` becomes 0 and `page` becomes 1, the adapter list is cleared, and `requestData(1, "abc")` passes its `currPage < iPage` check and sends. `mSerachStr` becomes "abc", so later load-more pages continue that search. Tapping the button produces exactly the same result as before.

A test should check three things. Firing `IME_ACTION_SEARCH` on `et_search` with text should send the same page-1 request as a button tap. With blank text it should only show the toast. An enter key down followed by up should lead to exactly one request.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -145,26 +148,48 @@
 		ib_druginfo_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				//搜索框的值
-				editStr = et_search.getText().toString().trim();
-				if (editStr.length() == 0) {
-					// Whitespace-only input is rejected after trimming.
-					Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					// Resetting currPage to 0 lets requestData send page 1 again, and lets the
-					// handler accept it.
-					currPage = 0;
-					page = 1;
-					if (mAdapter != null) {
-						mAdapter.clearList();
-						mAdapter.notifyDataSetChanged();
-					}
-					requestData(page, editStr);
-					// The text is saved so that later load-more pages use the same search.
-					mSerachStr = editStr;
+				doSearch();
+			}
+		});
+		// 软键盘的搜索键或回车键与搜索按钮效果相同
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends both a down and an up event; only the down event searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按搜索框的值从第一页重新查询
+	 */
+	private void doSearch() {
+		//搜索框的值
+		editStr = et_search.getText().toString().trim();
+		if (editStr.length() == 0) {
+			// Whitespace-only input is rejected after trimming.
+			Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			// Resetting currPage to 0 lets requestData send page 1 again, and lets the
+			// handler accept it.
+			currPage = 0;
+			page = 1;
+			if (mAdapter != null) {
+				mAdapter.clearList();
+				mAdapter.notifyDataSetChanged();
+			}
+			requestData(page, editStr);
+			// The text is saved so that later load-more pages use the same search.
+			mSerachStr = editStr;
+		}
 	}
 
 	public void requestData(int iPage, String serachStr) {
